In the coupon response bean, the coupon group and the individual coupon each keep their own copy of the same coupon type property, with identical storage and accessors. The two copies have to be maintained in step, and the remark that their values are independent sits on only one of them. Please have that property defined once for both levels.

A group and its coupons must still hold separate values. Existing calls must compile and return what they do today, and the property name must not change. Java-serialized copies from earlier builds need not remain readable.

DataBean and ListBean both extend BaseRowsBean, and each declares a private String couponType with a getter that returns it and a setter that assigns it. The two versions differ only in indentation. Nothing is computed in either, so this is not a bug today. It is one property written out twice, and a change to one copy, such as a type change or a remark about its meaning, can easily miss the other. The comment about the two values being independent already shows this, since it stands on the group's field and not on the coupon's.

The natural home for the property is a common parent. Both classes already sit directly on BaseRowsBean, so I can place one small class between them and it, CouponTypeBean, holding the field and its two accessors. BaseRowsBean itself is the wrong place: it is a general base, other row beans probably extend it too, and they would all gain a coupon type they have no use for. Making ListBean extend DataBean would also remove the repetition, but a coupon would then inherit a list of coupons, which is nonsense. I make the new class abstract because it means nothing alone, and public so that reflective tools can reach its accessors without access trouble.

What must not change is that each object has its own value. Sharing a declaration is not sharing storage, because the field is an instance field. Take a group whose setCouponType receives "平台券", holding one coupon whose setCouponType receives "品牌券". Under the present lines the group's getCouponType returns "平台券" and the coupon's returns "品牌券". With the inherited accessors the answers are the same two strings. If the setter is never called on a coupon, its getter returns null now and still returns null afterwards, whatever its group holds.

Callers are unaffected at source level. The activity that sorts coupons calls getCouponType on each group, compares it with "平台券" and "品牌券", and adds getList to one of two lists. Both methods remain public on DataBean, one inherited and one still declared there. The fragment takes a ListBean through its nested name, and that nesting does not move.

Serialization needs more care. Java serialization does not write the fields of a superclass that is not itself Serializable, and it restores them by running that class's constructor. If the new parent lacked the interface and BaseRowsBean lacked it too, couponType would silently come back null after a round trip, with no exception. So the parent declares Serializable itself, and its comment says why. I leave the interface on DataBean and ListBean as it is, since it does no harm and keeps their declarations explicit.

The Java-serialized form does change, because the field now belongs to a different class in the stream. Objects passed between screens in one running build are written and read by the same classes, so they are fine. A copy saved to disk by an earlier build would probably not load, or would lose the type. These beans look like short-lived server responses, so I expect no such copies, but it is worth checking that nothing caches them that way.

The response is probably filled in by a JSON mapper. Mappers that work on fields generally walk up the superclasses, and those that work on accessors see inherited ones, so the couponType key should still bind at both levels. The field has to leave both subclasses completely, because some mappers reject a class whose parent declares a field of the same name. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested class.

A test should pin the independence first: set different types on a group and on a coupon inside it, and read both back. It should then write that group with an ObjectOutputStream, read it again, and expect "平台券" and "品牌券" in their places, which catches a missing Serializable on the parent, provided the base class allows the round trip. A last case should parse a small response with a couponType at each level, using whichever mapper the program uses, and check both values.

@@ -31,25 +31,9 @@
 
 
 
-    public static class DataBean extends BaseRowsBean implements Serializable {
-
-        /**
-         * Group-level couponType; each ListBean also keeps its own couponType, and nothing keeps
-         * the two equal.
-         */
-        private String couponType;
-
+    public static class DataBean extends CouponTypeBean implements Serializable {
 
         private List<ListBean> list;
-
-        public String getCouponType() {
-            return couponType;
-        }
-
-        public void setCouponType(String couponType) {
-            this.couponType = couponType;
-        }
-
 
         public List<ListBean> getList() {
             return list;
@@ -64,10 +48,9 @@
          * so any field added here must be too, or writing the object throws
          * NotSerializableException.
          */
-        public static class ListBean extends BaseRowsBean implements Serializable{
+        public static class ListBean extends CouponTypeBean implements Serializable{
 
             private String couponMsg;
-            private String couponType;
             private String validateRule;
             private String commodityRule;
             /**
@@ -108,14 +91,6 @@
                 this.couponMsg = couponMsg;
             }
 
-            public String getCouponType() {
-                return couponType;
-            }
-
-            public void setCouponType(String couponType) {
-                this.couponType = couponType;
-            }
-
             public String getCouponId() {
                 return couponId;
             }
@@ -258,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Holds the couponType that a DataBean group and each ListBean coupon both carry. Every
+     * object keeps its own value, and nothing keeps a group's type equal to its coupons' types.
+     * Serializable is declared here because Java serialization skips the fields of a superclass
+     * that is not serializable.
+     */
+    public abstract static class CouponTypeBean extends BaseRowsBean implements Serializable {
+
+        private String couponType;
+
+        public String getCouponType() {
+            return couponType;
+        }
+
+        public void setCouponType(String couponType) {
+            this.couponType = couponType;
+        }
+    }
 }
